The dashboard side bar's status area can show a count under the wrong heading. When no instances are managed, only the right-hand value is refreshed and its title is left over from an earlier load, so the critical count can end up under a "warning" heading. The rules that decide the three areas' states, values and right title are also tangled with component calls and partly duplicated, so nobody can check them without a running desktop. The status area should be recomputed in full on every load, with the rules in one place that a plain unit test can exercise.

Today `loadStatusArea` does three jobs at once. It decides what the three areas should show, it asks `ELFunctions` for the translated title, and it pushes every value into `sideBarStatusArea`. It opens by resetting all three states to `State.Neutral`, which is good. It then branches on `getInstanceCount() > 0` and writes titles, values and states inside the first branch, but only the right value inside the else branch. Finally, outside the branch, it writes the up count to the left area and the down count to the center area.

The real defect is in the else branch. When the instance count is zero, the branch sets only the right value, taken from `getCriticalInstanceCount()`. It never sets the right title, and the comment there admits as much: the title "is left as it was". Suppose an earlier load had instances and no critical ones. The title was then set from `Labels.warning`. Now the last instance is removed, `loadData` runs again from one of the refresh queues, and the right area shows the critical count (normally "0") under the WARNING heading. The states are neutral, so nothing looks alarming, but the label and the number no longer belong together. On the very first load with no instances, the title is whatever the page markup put there, which also comes from outside these rules.

There is also plain clutter. The check that sets the center state to `State.Critical` when `getInstanceDownCount() > 0` appears twice in a row, comment and all. It is harmless, but it is the kind of thing that hides a real mistake the next time someone touches the rules. Nothing in the method can be run without live ZK components and the message bundle, so there is no cheap way to pin the rules down.

I want to split the decision from the display. A small immutable nested class will take the five counts as plain ints: instance count, up, down, critical and warning. It will hold the left state and value, the center state and value, and the right state, value and title key. `loadStatusArea` then shrinks to building that model from the overview and applying every field to `sideBarStatusArea`. Every call sets every area's state and value, plus the right title, so no earlier load can leak through anything.

I considered keeping the method as it is and adding only one `setRightTitle` call in the else branch. That would fix the visible symptom, but the rules would still be untestable and the duplicate block would still sit there. I also considered putting the logic on `EnvironmentOverview` itself. That type belongs to the facade layer, though, and probably serves other consumers, and the Neutral/OK/Warning/Critical choice belongs to the side bar's presentation. A package-private static nested class keeps the rules next to their only user and lets a test in the same package call them.

The model's factory keeps the current rules as they stand wherever they are well defined. With instances present, a critical count above zero gives the right area the critical title key, the critical count and `State.Critical`. Otherwise the right area gets the warning key and the warning count, with `State.Warning` only when that count is above zero. The left state becomes `State.OK` only when up is above zero and down, critical and warning are all zero. The center state becomes `State.Critical` when down is above zero. The left value is always the up count and the center value is always the down count, as in the lines that run after the branch today.

For the zero-instance case I keep showing the critical count on the right, as today, and now pair it with the critical title key so the heading matches the number. This is the one change a user will notice. With no managed instances, the right heading is now always the upper-cased `Labels.critical` text, where before it was whatever was there already.

The two message keys now appear in the factory rather than inline in `setRightTitle` calls, so I give them named constants next to `ZUL_URL`. I make them package-private rather than public, because nothing outside the side bar needs them and I do not want to widen the class's surface. `ZUL_URL` and `logger` stay exactly as they are.

Here is one worked example. Take three instances, all up, none down, no critical and no warning. Under the present lines, the states reset to neutral and the right area gets the WARNING title, value "0" and no state change. The left state becomes OK, the center state stays neutral, the left value is "3" and the center value is "0". Under the new lines the model carries left OK and 3, center Neutral and 0, right Neutral, 0 and the warning key, and the screen comes out identical.

Now take the case from before. The previous load set the title to WARNING, and now the counts are all zero. The present lines leave left, center and right neutral, with values "0", "0" and "0", and the heading still reads WARNING. The new lines produce the same states and values, but the right title key is the critical one, so the heading reads CRITICAL above the critical count.

The getters on `EnvironmentOverview` are probably int or Integer. The existing code compares them with `>` and passes them to `Integer.toString`, and both work with either through unboxing. Passing them into int parameters behaves the same way. A null count would fail where it fails today, at unboxing, so I add no defaulting and change no error path. `loadData` still calls `loadStatusArea` at the same point, after `setAutoRegistration` and before the binder loads. A `RestException` from the overview fetch still skips the status area entirely and leaves earlier values on screen, which is what `loadData`'s own comment promises.

The setters now run in a slightly different order. Each area gets its state and value together, where before all the resets came first. `SideBarStatusArea` most likely just records each property and redraws, so the order should not matter. That still has to be checked if it ever reacts to partial updates. Either way, the final state after the method returns is fully determined by the counts.

The inconsistent inputs deserve a thought. If the instance count is zero but the up or down count is not, the old code still copied those counts into the left and center values and left both states neutral. The model does the same, because the state rules sit inside the instances-present branch and the values are taken unconditionally. If critical and warning are both positive, the right area favours critical, as before. A negative count would simply compare as not above zero, the same as now.

A unit test should call the factory directly and check every field. It should cover no instances, where the critical key and neutral states must appear whatever the up and down counts are. It should cover all up and healthy, giving left OK. It should cover warnings only, giving the warning key, the warning count and State.Warning. It should cover critical alongside warnings, where critical wins. It should cover some down, giving center Critical and left not OK. Together these cases pin the rules that until now could only be checked by eye on a live dashboard.

@@ -49,6 +49,10 @@
     protected static final Logger logger = LoggerFactory.getLogger(DashboardSideBarComposer.class);
     public static final String ZUL_URL = "/dashboard/side-bar.zul";
 
+    // message keys used for the title of the right hand side of the status area
+    static final String CRITICAL_TITLE_KEY = "Labels.critical";
+    static final String WARNING_TITLE_KEY = "Labels.warning";
+
     private static final long serialVersionUID = 1L;
 
     // Status Area section
@@ -163,58 +167,30 @@
     }
 
     /**
-     * Each step is driven only by the counts in the given overview. All three areas are reset
-     * first, so a state from an earlier load never carries over.
+     * What the status area shows is worked out from the counts in the given overview by
+     * StatusAreaModel and then applied in full. Every state and value, and the right title, are
+     * set on each load, so nothing from an earlier load carries over.
      */
     private void loadStatusArea(EnvironmentOverview environmentOverview){
-        // start fresh with side bar status
-        sideBarStatusArea.setLeftState(State.Neutral);
-        sideBarStatusArea.setCenterState(State.Neutral);
-        sideBarStatusArea.setRightState(State.Neutral);
-
-        // check to see if there are any instances being managed
-        if(environmentOverview.getInstanceCount() > 0){
-            // right value is Critical else Warning
-            if(environmentOverview.getCriticalInstanceCount() > 0){
-                sideBarStatusArea.setRightTitle(ELFunctions.getUpperCaseMessage("Labels.critical"));
-                sideBarStatusArea.setRightValue(Integer.toString(environmentOverview.getCriticalInstanceCount()));
-                sideBarStatusArea.setRightState(State.Critical);
-            } else {
-                sideBarStatusArea.setRightTitle(ELFunctions.getUpperCaseMessage("Labels.warning"));
-                sideBarStatusArea.setRightValue(Integer.toString(environmentOverview.getWarningInstanceCount()));
-                if(environmentOverview.getWarningInstanceCount() > 0){
-                    sideBarStatusArea.setRightState(State.Warning);
-                }
-            }
-
-            // if no instances down and no critical or warnings
-            if(environmentOverview.getInstanceUpCount() > 0 &&
-                    environmentOverview.getInstanceDownCount() == 0 &&
-                    environmentOverview.getCriticalInstanceCount() == 0 &&
-                    environmentOverview.getWarningInstanceCount() == 0){
-                sideBarStatusArea.setLeftState(State.OK);
-            }
-
-            // if instances down then make center state Critical
-            if(environmentOverview.getInstanceDownCount() > 0){
-                sideBarStatusArea.setCenterState(State.Critical);
-            }
-
-            // if instances down then make center state Critical
-            if(environmentOverview.getInstanceDownCount() > 0){
-                sideBarStatusArea.setCenterState(State.Critical);
-            }
-        }
-        // No instances managed
-        else{
-            // With no instances, only the right value is set here, and its title is left as it
-            // was.
-            sideBarStatusArea.setRightValue(Integer.toString(environmentOverview.getCriticalInstanceCount()));
-        }
-
-        // always update the up and down counts
-        sideBarStatusArea.setLeftValue(Integer.toString(environmentOverview.getInstanceUpCount()));
-        sideBarStatusArea.setCenterValue(Integer.toString(environmentOverview.getInstanceDownCount()));
+        StatusAreaModel model = StatusAreaModel.fromCounts(
+                environmentOverview.getInstanceCount(),
+                environmentOverview.getInstanceUpCount(),
+                environmentOverview.getInstanceDownCount(),
+                environmentOverview.getCriticalInstanceCount(),
+                environmentOverview.getWarningInstanceCount());
+
+        // left area: instances up
+        sideBarStatusArea.setLeftState(model.getLeftState());
+        sideBarStatusArea.setLeftValue(Integer.toString(model.getLeftValue()));
+
+        // center area: instances down
+        sideBarStatusArea.setCenterState(model.getCenterState());
+        sideBarStatusArea.setCenterValue(Integer.toString(model.getCenterValue()));
+
+        // right area: critical or warning
+        sideBarStatusArea.setRightTitle(ELFunctions.getUpperCaseMessage(model.getRightTitleKey()));
+        sideBarStatusArea.setRightValue(Integer.toString(model.getRightValue()));
+        sideBarStatusArea.setRightState(model.getRightState());
     }
 
     /**
@@ -400,4 +376,106 @@
         };
     }
 
+    /**
+     * Immutable description of what the status area shows for a given set of instance counts.
+     * It holds no ZK components, so the rules can be checked without a desktop.
+     */
+    static final class StatusAreaModel {
+        private final State leftState;
+        private final int leftValue;
+        private final State centerState;
+        private final int centerValue;
+        private final State rightState;
+        private final int rightValue;
+        private final String rightTitleKey;
+
+        private StatusAreaModel(State leftState, int leftValue, State centerState, int centerValue,
+                State rightState, int rightValue, String rightTitleKey){
+            this.leftState = leftState;
+            this.leftValue = leftValue;
+            this.centerState = centerState;
+            this.centerValue = centerValue;
+            this.rightState = rightState;
+            this.rightValue = rightValue;
+            this.rightTitleKey = rightTitleKey;
+        }
+
+        /**
+         * The left value is always the up count and the center value always the down count.
+         * States other than Neutral are only given while instances are managed.
+         */
+        static StatusAreaModel fromCounts(int instanceCount, int upCount, int downCount,
+                int criticalCount, int warningCount){
+            State leftState = State.Neutral;
+            State centerState = State.Neutral;
+            State rightState = State.Neutral;
+            String rightTitleKey;
+            int rightValue;
+
+            // check to see if there are any instances being managed
+            if(instanceCount > 0){
+                // right value is Critical else Warning
+                if(criticalCount > 0){
+                    rightTitleKey = CRITICAL_TITLE_KEY;
+                    rightValue = criticalCount;
+                    rightState = State.Critical;
+                } else {
+                    rightTitleKey = WARNING_TITLE_KEY;
+                    rightValue = warningCount;
+                    if(warningCount > 0){
+                        rightState = State.Warning;
+                    }
+                }
+
+                // if no instances down and no critical or warnings
+                if(upCount > 0 && downCount == 0 && criticalCount == 0 && warningCount == 0){
+                    leftState = State.OK;
+                }
+
+                // if instances down then make center state Critical
+                if(downCount > 0){
+                    centerState = State.Critical;
+                }
+            }
+            // No instances managed
+            else{
+                // The right area shows the critical count under its own title rather than
+                // keeping whatever title an earlier load left behind.
+                rightTitleKey = CRITICAL_TITLE_KEY;
+                rightValue = criticalCount;
+            }
+
+            return new StatusAreaModel(leftState, upCount, centerState, downCount,
+                    rightState, rightValue, rightTitleKey);
+        }
+
+        State getLeftState(){
+            return leftState;
+        }
+
+        int getLeftValue(){
+            return leftValue;
+        }
+
+        State getCenterState(){
+            return centerState;
+        }
+
+        int getCenterValue(){
+            return centerValue;
+        }
+
+        State getRightState(){
+            return rightState;
+        }
+
+        int getRightValue(){
+            return rightValue;
+        }
+
+        String getRightTitleKey(){
+            return rightTitleKey;
+        }
+    }
+
 }
